After a new diary is saved, the insert continuation always leaves the write screen. There is no way to save and keep the write screen open, for example to save a draft and go on typing. Every insert ends in navigation whether the caller wants that or not.

Callers should be able to choose, per insert, whether the write screen closes after a successful save. Leaving it should stay the default so that existing call sites behave exactly as they do now. Everything else stays the same whichever choice is made: the enabled flag, the throttled success toast and the launch-count bump.

At the moment `invokeSuspend` does four things once the fragment still has a context. It sets `AppUtils.enabled`, shows the success toast if at least 1000 ms have passed since `AppUtils.lastActionTime`, raises `AppFlags.launchCount` from 0 to 1, and then calls `writeFrag.navigateBack(R.id.writeFrag)` without any condition before returning `Unit.INSTANCE`. The navigation is the only step a caller might reasonably want to skip, and nothing in the class lets it do so. The only inputs are the fragment and the completion.

The need follows from that. An insert triggered while the user intends to keep writing would still pop the write destination. That throws the user out of the editor right after a successful save. The toast and flag handling are still wanted in that case, so the choice has to be about navigation alone, not about whether the continuation runs.

I want the choice to be fixed when the continuation is built, as part of its state, next to `writeFrag`. The alternative the code suggests is a global switch in `AppUtils` or `AppFlags`, like `enabled` or `lastActionTime`. That would be wrong here. Those are shared across the insert and update continuations, and a staying-on-screen choice belongs to a single insert, not to the whole app. A per-instance final boolean keeps the decision local and cannot leak into the update paths.

The coroutine machinery adds one more requirement. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `InsertDiaryContinuation` bound to the new completion, and runs that copy. If `create` only passed `writeFrag` and the completion, the copy would fall back to the default and navigate anyway, silently ignoring the caller's choice. So `create` has to pass the new flag along.

For compatibility I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to leave the screen. The known caller in WriteFrag builds the continuation with a fragment and `null`. That still resolves to the two-argument form, because the overloads differ in arity, so there is no ambiguity even with a null completion. That caller keeps today's behaviour exactly. The three-argument constructor is what a caller uses to stay on the write screen.

Two examples. Take an attached fragment, `launchCount` 0, `lastActionTime` 5000, and elapsed realtime 6200, built through the old constructor. Today the gap is 1200, so the toast shows, `lastActionTime` becomes 6200, `launchCount` becomes 1, the fragment navigates back, and `Unit.INSTANCE` is returned. With the new code and the default flag, every one of those results is the same. Built with the flag set to stay, the toast, the timestamp and the count come out identically, but `navigateBack` is not called, and the result is still `Unit.INSTANCE`. With elapsed realtime at 5600 instead, no toast shows in either mode, and only the navigation differs between them.

Edge cases. When the fragment has no context, the method returns `null` before looking at the flag, so a detached fragment behaves as it does today in both modes. The comment there says no flag, toast or navigation happens, and that stays true. The toast `try`/`catch` is untouched, so the navigation comment still holds for the leaving case. I extend it to say that a continuation built to stay skips the navigation. The class header says the continuation always navigates back and that `create` copies it bound to a new completion. Both statements need updating: one to make navigation conditional, the other to say the copy keeps the choice.

I name the field `leaveWriteScreen` rather than `navigateBack`. That avoids reading `navigateBack` on the continuation and `writeFrag.navigateBack(...)` on the fragment side by side in the same method, which would invite confusion. The field is public and final like `writeFrag`, which matches the existing style of the class.

A test should pin down four things. First, the two-argument constructor yields a continuation whose `create` copy still navigates back. Second, a continuation built to stay produces a `create` copy that also stays, which protects the propagation through `create`. Third, in stay mode `launchCount` still goes from 0 to 1 and the toast throttle still updates `lastActionTime` when the gap is at least 1000 ms. Fourth, a detached fragment returns `null` in both modes without touching any flag.

@@ -1,8 +1,9 @@
 /*
  * Runs after a new diary is inserted. While the write fragment still has a context, it sets
  * AppUtils.enabled, shows a success toast unless a toast was shown in the last second, raises
- * AppFlags.launchCount from 0 to 1 and navigates back from the write destination. create makes a
- * copy bound to a new completion, and invoke runs that copy with Unit. The throttle time
+ * AppFlags.launchCount from 0 to 1 and, unless it was built to stay on the write screen, navigates
+ * back from the write destination. create makes a copy bound to a new completion that keeps the
+ * same navigation choice, and invoke runs that copy with Unit. The throttle time
  * AppUtils.lastActionTime is also read and set by the update continuations, so a toast from any of
  * them holds back the others for a second.
  */
@@ -29,14 +30,26 @@
 
     public final WriteFrag writeFrag;
 
+    /**
+     * Whether the write destination is left after a successful insert. When false the fragment
+     * stays open so the user can go on writing; the flag, toast and launch count are handled as
+     * usual either way.
+     */
+    public final boolean leaveWriteScreen;
+
     public InsertDiaryContinuation(WriteFrag writeFrag, Continuation completion) {
+        this(writeFrag, true, completion);
+    }
+
+    public InsertDiaryContinuation(WriteFrag writeFrag, boolean leaveWriteScreen, Continuation completion) {
         super(2, completion);
         this.writeFrag = writeFrag;
+        this.leaveWriteScreen = leaveWriteScreen;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new InsertDiaryContinuation(this.writeFrag, completion);
+        return (Continuation<Unit>) (Continuation) new InsertDiaryContinuation(this.writeFrag, this.leaveWriteScreen, completion);
     }
 
     @Override
@@ -72,8 +85,10 @@
                 AppFlags.launchCount = 1;
             }
             // Navigation still happens when the toast throws, because that exception is caught and
-            // ignored above.
-            writeFrag.navigateBack(R.id.writeFrag);
+            // ignored above. A continuation built to stay on the write screen skips it.
+            if (this.leaveWriteScreen) {
+                writeFrag.navigateBack(R.id.writeFrag);
+            }
             return Unit.INSTANCE;
         }
         return null;
